When no current program is set, the fallback chooses the program whose start is nearest to the given time, even if it has not begun. Callers should be able to ask for the most recently started program instead. Existing callers must keep today's choice.

In the branch for kind 2, `invoke` uses the program held in the state if there is one. Otherwise it takes the entry of `owner` with the smallest absolute difference between `startTime` and `time`. That distance ignores direction, so a program about to start beats one that began earlier as soon as its start is nearer. This is reasonable for jumping to the nearest slot, but wrong for a caller that wants what is on at that moment.

I add a `preferStarted` argument to the constructor that takes the program list, with a default of false. Replacing the distance rule outright would be shorter, but it would silently change the selection for everyone who relies on it. A fifth kind would duplicate the state lookup and the callback, although only the fallback differs. The value needs its own property because `owner`, `target`, `time` and `holder` are all taken for this kind. Initialising that property to false means the other two constructors do not have to set it.

Take starts at 1000 and 5000 with `time` at 3500 and no current program. The distances are 2500 and 1500, so the present code passes the 5000 program to the callback, and it still does so by default. With `preferStarted` set, only the 1000 program has started, so that one is passed. If `time` is 500, nothing has started, and the option falls through to the distance rule, which gives the 1000 program rather than null. An empty list still yields null in both modes.

The comparison includes equality, so a program starting exactly at `time` counts as started. The rule looks only at `startTime`, so after a gap in the schedule it can choose a program that has already ended; I accept that and name the option after starting, not airing. Tests should pin down both modes at 3500, the times 500 and 5000 with the option set, the empty list, and that a program already in the state wins regardless of the option.

@@ -35,6 +35,9 @@
     val time: Long
     val holder: Any?
 
+    /** Only read for kind 2: the fallback tries programs that have already started first. */
+    private var preferStarted: Boolean = false
+
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
@@ -62,11 +65,18 @@
             2 -> {
                 var current = (this.holder as State<Program?>).value
                 // Example: with no current program and starts at 1000 and 5000, time 3500 gives
-                // distances 2500 and 1500, so the 5000 program wins. An empty list passes null to
-                // the callback.
+                // distances 2500 and 1500, so the 5000 program wins. With preferStarted the 1000
+                // program wins instead. An empty list passes null to the callback.
                 if (current == null) {
-                    // Fall back to the program starting closest to the given time
-                    current = (this.owner as List<Program>).minByOrNull { abs(it.startTime - this.time) }
+                    val programs = this.owner as List<Program>
+                    if (this.preferStarted) {
+                        // Latest program that has started by the given time, if there is one
+                        current = programs.filter { it.startTime <= this.time }.maxByOrNull { it.startTime }
+                    }
+                    if (current == null) {
+                        // Fall back to the program starting closest to the given time
+                        current = programs.minByOrNull { abs(it.startTime - this.time) }
+                    }
                 }
                 (this.target as (Program?) -> Unit).invoke(current)
                 Unit
@@ -93,8 +103,9 @@
         this.holder = text
     }
 
-    constructor(programs: List<*>, callback: (Program?) -> Unit, state: State<Program?>, time: Long) : super() {
+    constructor(programs: List<*>, callback: (Program?) -> Unit, state: State<Program?>, time: Long, preferStarted: Boolean = false) : super() {
         this.kind = 2
+        this.preferStarted = preferStarted
         this.owner = programs
         this.target = callback
         this.holder = state
